When a Pokémon gains an item while a battle state is set, the server still sends the item id, but the "gained an item" notification is never shown. It is not delayed; it is lost, so players never learn what was picked up during a battle. The notification should be kept and shown once updates arrive outside a battle. Messages for one session should appear in the order they were received and should stay with that session. Item gains outside a battle should still be shown at once, as they are today.

Today the item-gain group is handled by one condition: the FLAG_ITEM_GAIN bit must be set and Globals.battleState must be null. If both hold, the item's nameKey is resolved through ItemRegistry.getOrCreateItem and Messages, message 6009 is formatted with the item name and pokemon.getName(), and the result goes to showNotification. If a battle state is set, the whole block is skipped. readBody has already consumed the short into messageId, so the wire layout is fine, but the value is never used and nothing records that an item was gained. The comment above the block says as much: the item id is read either way.

What I want is a deferral, not a change to the suppression rule. During a battle the notification should not pop up. After the battle it should show. The condition that decides "in battle" stays exactly as it is, Globals.battleState being non-null, so a DUMMY_BATTLE state still counts as a battle for this group, as it does now. I only change what happens on the battle side of that condition.

Where to hold the pending messages is the first decision. A packet instance lives for one message, so an instance field will not do. A static map is the obvious place. I do not want notifications from one session to leak into another, so I key the map by this.getSession(). I keep the key typed as Object so I do not have to import or name the session type. get, put and remove only need the object itself. I use a WeakHashMap so a session that ends mid-battle, with messages still queued, does not stay reachable through this map. The values are plain lists of strings that do not refer back to the session, so the weak key can really be collected. Access goes through synchronized blocks on the map. Packets are probably processed on one thread, but the map is static and WeakHashMap itself is not thread-safe, so the cost is small and the guard is cheap.

I format the message when the item is gained, not later. The Pokémon's name comes from pokemon.getName(), and by the time the battle ends the Pokémon could be renamed, moved, or gone from every container. The notification should describe what happened when it happened. Storing the finished String also means the flush needs no PartyPokemon and no item lookup. The visible side effect is that ItemRegistry.getOrCreateItem and Messages now run during a battle too, where before they were skipped. Since getOrCreateItem creates an item for an unknown id, an unknown id seen in battle now creates its entry at that point, not never. I think that is acceptable for a lookup the code already treats as always succeeding.

The second decision is when to flush. I would like a "battle ended" hook, but nothing I can reach from here offers one. The next best trigger is the next packet of this type processed with no battle state. I put the flush at the very start of process, before the container search. That keeps the flush independent of whether the packet's entryId is found: a packet for an unknown entry is still dropped, but it still releases the queue. It also keeps the order right. Older deferred messages show before the current packet's own item-gain message, which is shown immediately further down because the battle state is null by then. After a battle the server probably sends several updates (HP, experience, position), so the delay should be short in practice. That still has to be checked against real traffic.

The first example is a packet with presentMask 0x1000 and messageId 5, sent while Globals.battleState is set. Today nothing happens beyond onPokemonUpdate. With the change, message 6009 is formatted with item 5's name and the Pokémon's current name, then appended to the session's list. Nothing is shown and onPokemonUpdate still runs as before.

The second example is a packet with presentMask 0x1200, FLAG_ITEM_GAIN plus FLAG_HP, arriving after Globals.battleState has gone back to null. Today the happiness value is clamped and stored, then its own item notification shows. With the change, the earlier queued message from the first example is shown first. Then the container search, the happiness group and the new item notification follow in their existing order. The queue for that session is removed from the map during the flush, so a third packet shows nothing extra.

One edge case is the flush path taking the list out of the map inside the lock and iterating outside it. showNotification then runs without holding the map's monitor, and a notification handler that somehow triggers another packet cannot deadlock on it. Another is a packet that sets no FLAG_ITEM_GAIN bit. It still flushes if no battle state is set, because the flush is not tied to the item group. A third is a packet processed in battle with no pending list for the session. The helper creates the list on first use, so there is no null path there.

I also consider a cap on the queue. A very long battle with many pickups could grow the list, but item gains are rare events. The list dies with the session through the weak key, so I leave it unbounded rather than pick an arbitrary limit that would quietly drop messages, which is the problem I am fixing.

Comments need to follow the behaviour. The block comment over the item group currently says the message is shown only when no battle state is set. It becomes a description of the two paths, immediate and deferred. The header comment at the top of the file describes what process does. It gains a sentence on held notifications and on the flush happening before the container search. The new static map gets its own short comment explaining the session key and why it is weak.

Nothing about the wire format changes. readBody is untouched, the flags and their order stay, and the PacketParser construction of the packet keeps working as it does. The existing showNotification and Messages.format(6009, …) calls are reused as they are, and the new imports are only java.util classes.

A test should pin down a few things. A packet with FLAG_ITEM_GAIN under a set battle state shows nothing. A later packet for the same session with no battle state shows the held message before its own item message. A packet for a different session does not release another session's queue. An unknown entryId still flushes the queue while the rest of the packet is dropped. The queue is empty after one flush.

@@ -5,7 +5,9 @@
  * applies each present group, setting the data's dirty flag and invalidating the affected
  * containers along the way. The position group can move the Pokémon between party, PC, trade and
  * daycare containers. onPokemonUpdate runs once after all groups. If no container holds the entry,
- * the whole packet is dropped.
+ * the whole packet is dropped. Item-gain notifications received while a battle state is set are
+ * held per session and shown at the start of the next packet processed with no battle state,
+ * before the container search.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -27,8 +29,11 @@
 import com.dortarix.ax.battle.Stat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PokemonUpdatePacket extends InboundMessage
 {
@@ -57,6 +62,11 @@
      * presentMask is negative.
      */
     private static final short FLAG_RARE_UPDATE = Short.MIN_VALUE;
+    /**
+     * Item-gain notifications formatted during a battle, keyed by session. Keys are weak so a
+     * session that ends mid-battle does not stay reachable through this map.
+     */
+    private static final Map<Object, List<String>> DEFERRED_NOTIFICATIONS = new WeakHashMap<>();
     private int entryId;
     /**
      * Fields of groups whose bit is clear keep their Java defaults (0, false or null) and are
@@ -245,6 +255,12 @@
     @Override
     protected final void process()
     {
+        // Notifications held back during a battle are shown first, even when this packet's entry
+        // is not found in any container.
+        if(Globals.battleState == null)
+        {
+            this.flushDeferredNotifications();
+        }
         PartyPokemon pokemon = null;
         // Containers are tried in BoxType.values() order and the first one holding the entry wins.
         // Boxes with no container are skipped.
@@ -504,15 +520,24 @@
                 this.getSession().getContainer(BoxType.PARTY).invalidate();
             }
 
-            // Shown only when no battle state is set. The item id is read from the body either
-            // way.
-            if((this.presentMask & FLAG_ITEM_GAIN) != 0 && Globals.battleState == null)
+            // Shown at once when no battle state is set. While a battle state is set the message
+            // is formatted now, with the Pokémon's current name, and held until a later packet
+            // for the same session is processed with no battle state.
+            if((this.presentMask & FLAG_ITEM_GAIN) != 0)
             {
                 // The item's nameKey is resolved through Messages, then message 6009 is formatted
                 // with the item name and the Pokémon's name. getOrCreateItem is used, so an
                 // unknown id still yields an item.
                 String item = Messages.get(ItemRegistry.getInstance().getOrCreateItem(this.messageId).nameKey);
-                this.getSession().showNotification(Messages.format(6009, item, pokemon.getName()));
+                String message = Messages.format(6009, item, pokemon.getName());
+                if(Globals.battleState == null)
+                {
+                    this.getSession().showNotification(message);
+                }
+                else
+                {
+                    this.deferNotification(message);
+                }
             }
 
             if((this.presentMask & FLAG_FORM) != 0)
@@ -582,4 +607,41 @@
             this.getSession().onPokemonUpdate(pokemon);
         }
     }
+
+    /**
+     * Appends a formatted notification to this session's queue, creating the queue on first use.
+     */
+    private void deferNotification(String message)
+    {
+        synchronized(DEFERRED_NOTIFICATIONS)
+        {
+            List<String> pending = DEFERRED_NOTIFICATIONS.get(this.getSession());
+            if(pending == null)
+            {
+                pending = new ArrayList<>();
+                DEFERRED_NOTIFICATIONS.put(this.getSession(), pending);
+            }
+            pending.add(message);
+        }
+    }
+
+    /**
+     * Removes this session's queue and shows its notifications in the order they were received.
+     * The notifications are shown outside the lock.
+     */
+    private void flushDeferredNotifications()
+    {
+        List<String> pending;
+        synchronized(DEFERRED_NOTIFICATIONS)
+        {
+            pending = DEFERRED_NOTIFICATIONS.remove(this.getSession());
+        }
+        if(pending != null)
+        {
+            for(String message : pending)
+            {
+                this.getSession().showNotification(message);
+            }
+        }
+    }
 }
